The set of packed texture regions is fixed inside the optimizer's onOptimize. Adding a single region, for example art that only one level uses, means editing the class. There is no way for the game to hand the optimizer an extra animation name and group when it creates it. I would like the game to be able to add regions to the packing with a name and a group number, chained onto creation. Those regions should be packed alongside the built-in ones each time the optimizer runs. An optimizer created with no extra regions must register exactly what it registers today.

Today onOptimize is one long run of register calls. Each builds a TextureRegionHolder from a literal animation name, a literal group number and the flag false. The last ones registered are the sky backgrounds in group 6. Nothing in the class holds any state. The default constructor only passes 1024 and 2 to the base, so every instance registers the same hard-coded list. The class comment describes it as the list of regions the AnimationOptimizer base packs. The comment inside onOptimize warns that the names must match what is requested from AnimationManager. The only way to pack a new region is to add another literal line here.

The game builds the optimizer with the no-argument constructor and stores it in Game.animationOptimizer. That call site must keep working and keep getting the same registrations. So the new ability has to be opt-in. I want a public addRegion(String name, int group) method that returns the optimizer itself. The game can then write new GameAnimationOptimizer().addRegion(...).addRegion(...) in the same expression it uses now.

I could add a constructor that takes extra TextureRegionHolder instances. The class already creates its holders inside onOptimize, though, not ahead of time. That suggests the base may call onOptimize more than once and expects fresh holders each run. Handing it the same stored holder twice could be a problem if the base mutates or owns what it is given. So I keep only the plain data, the names and group numbers, and build new holders inside onOptimize exactly as the built-in lines do. I use two parallel lists, extraNames and extraGroups, with explicit type arguments. A small pair class would be tidier, but it adds a type for no real gain.

The extra regions are registered after the built-in ones, in the order they were added. That keeps the built-in order untouched. If the base cares about order, the existing regions see no difference. The flag stays false, the same as every built-in line, so callers get no third parameter they cannot yet reason about. Group numbers are passed through unchanged, so a caller who wants a new cloud packed with the others passes 2, as the comment in onOptimize describes. The extraGroups element is unboxed to an int at the call, the same kind of value the literals supply.

For an example, take new GameAnimationOptimizer() with nothing added. The loop at the end of onOptimize runs zero times, so the registrations end with backgroundSky3 in group 6, as now. Now take new GameAnimationOptimizer().addRegion("bossBalloon", 4). It registers the same fixed list and then one more holder, built from "bossBalloon", 4 and false, after backgroundSky3. It joins the group the plane and rabbit regions use.

There are a few edge cases. A region added after the optimizer has already run is probably only picked up the next time onOptimize is called, since registration happens there. The javadoc says regions are registered each time the optimizer runs so this is not a surprise. A name that duplicates a built-in name gets registered twice. What the base does with that still has to be checked, and it is probably a conflict. Rejecting it would need the class to track every built-in name, which goes beyond this option, so I leave it to the caller. Because the lists persist on the instance, repeated runs register the extras again each time, consistent with the built-ins.

Besides the new method and the loop, I need imports for java.util.ArrayList and java.util.List, and the two final list fields. The class javadoc also has to change, since it now claims the class lists the packed regions when callers can add more. I extend it to mention regions added through addRegion. The comment inside onOptimize about matching names still holds for extras, and the addRegion javadoc repeats that requirement.

A test should use a subclass or a spy on register. It should check that a plain instance produces the same registrations as today. It should check that two added regions appear after backgroundSky3, in insertion order, with their given groups and the flag false. It should also check that a second call to onOptimize registers them again with new holder instances.

@@ -1,17 +1,38 @@
 package fi.braretec.games.luftwooffen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.braretec.framework.animation.AnimationOptimizer;
 import fi.braretec.framework.animation.PageEntry;
 import fi.braretec.framework.animation.TextureRegionHolder;
 
 /**
- * Lists the texture regions that the AnimationOptimizer base packs. The 1024 and 2 are passed
- * through to the base unchanged.
+ * Lists the texture regions that the AnimationOptimizer base packs, followed by any regions
+ * added through addRegion. The 1024 and 2 are passed through to the base unchanged.
  */
 public class GameAnimationOptimizer extends AnimationOptimizer {
 
+	private final List<String> extraNames = new ArrayList<String>();
+	private final List<Integer> extraGroups = new ArrayList<Integer>();
+
 	public GameAnimationOptimizer() {
 		super(1024, 2);
+	}
+
+	/**
+	 * Adds a region to be packed in addition to the built-in ones, for example art used by a
+	 * single level. It is registered after the built-in regions each time the optimizer runs,
+	 * in the order the regions were added, with the same flag as the built-in regions.
+	 *
+	 * @param name the animation name, matching the one requested from AnimationManager
+	 * @param group the group number; use an existing number to pack it with related regions
+	 * @return this optimizer, so that calls can be chained
+	 */
+	public GameAnimationOptimizer addRegion(String name, int group) {
+		extraNames.add(name);
+		extraGroups.add(group);
+		return this;
 	}
 
 	@Override
@@ -55,6 +76,10 @@
 		register(new TextureRegionHolder("backgroundSky", 6, false));
 		register(new TextureRegionHolder("backgroundSky2", 6, false));
 		register(new TextureRegionHolder("backgroundSky3", 6, false));
+		// Regions added by the game come last, so the built-in order stays the same.
+		for (int i = 0; i < extraNames.size(); i++) {
+			register(new TextureRegionHolder(extraNames.get(i), extraGroups.get(i), false));
+		}
 	}
 
 	@Override
